The DXF reader tests build every drawing by hand and repeat the same boilerplate. Each test spells out the SECTION and ENDSEC framing and the closing EOF, writes its file into the temporary folder by hand, and checks each shape's type and bounds in two separate lines. The layer checks for the two layers are also copied out twice. New cases for other DXF sections or entities will have to copy all of this again. The tests should say only what differs per case. The line on the unlisted layer 0 should also get its shape checked, since today nothing checks it.

The test class holds one large drawing constant and two smaller uses of the same idea. The constant is a single String.join over every group code and value. That includes the "  0", "SECTION", "  2", name opening and the "  0", "ENDSEC" closing of three sections, plus the "  0", "EOF", "" tail. The third test writes that framing again for its ENTITIES-only drawing. So the shape of a DXF file lives twice in the class, and a future test for, say, a BLOCKS section would copy it a third time. A typo in such framing would not fail the test loudly. It would make the reader see a different drawing, and the assertions would fail for a confusing reason.

I want two small static builders. One returns the groups of a named section with its body between the SECTION header and the ENDSEC. The other joins any number of such sections, one group per line, and ends the result with the EOF group and a trailing newline. The constant then reads as HEADER, TABLES and ENTITIES with their bodies indented under them. The third test's drawing becomes a call with one ENTITIES section. These are plain static methods, so a static final field can call them in its initializer even though they are declared further down.

One thing must not move: the cut-short test takes DRAWING.substring(0, DRAWING.indexOf("  0\nCIRCLE")). That depends on the exact text. The builders have to give back the same string character for character. A section call contributes exactly the groups the old literal had, in the same order. The drawing builder joins them with "\n" and appends "  0", "EOF", "" as the old join did, so the text still ends in "EOF\n". For example, a drawing of section("ENTITIES") with no body gives "  0\nSECTION\n  2\nENTITIES\n  0\nENDSEC\n  0\nEOF\n", which is what the hand-written join would give for the same groups. The CIRCLE marker still sits at the same offset, and the truncated file still ends after the POLYLINE's SEQEND. That file still holds four components, as the test expects.

Writing the file is the second repetition. All three tests resolve a name in the temp dir, call Files.writeString and keep the path. A small instance helper that writes the content under a name and returns the path lets each test pass the file straight to convert. It declares IOException, so I import java.io.IOException. The tests already declare throws Exception. In the cut-short test the returned path goes into a local that the timeout lambda captures. It is assigned once, so it stays effectively final.

For the shape checks I pair an instanceof assertion with a bounds assertion in one helper. It takes the expected class and the rectangle's x, y, width and height. Class.isInstance does the same thing as the instanceof the tests use now. For the closed polyline this adds an explicit type check in front of the cast that isClosed needs. That only sharpens the test: today a wrong type would fail with a ClassCastException rather than an assertion message. I keep the isClosed assertion as it is.

The line on layer 0, component 1, is never looked at today. The comment says the entities after it keep their layers, but nothing checks the line itself. The other assertions show the mapping. The first line, from (0,100) to (20,100), has bounds (0, 0, 100, 0). The polyline from (0,0) to (10,10) has bounds (0, 450, 50, 50). So the 100 x 100 extents scale by five into the 500 x 500 screen, and y is flipped. The layer-0 line runs from (0,0) to (20,0), so it must come out with bounds (0, 500, 100, 0). I add that check with the new helper. It pins down that an entity on an unlisted layer is still converted as a line and in the right place.

The layer loops are the third repetition. Both check the layer name at an index, that the component is on that layer, its line color and its dashes. They differ only in the index, name, color and expected dashes. The WALLS loop checks assertArrayEquals against { 10, 5 }, and the NOTES loop checks assertNull. With a helper taking a float[] for the dashes, assertArrayEquals covers both. In JUnit it passes when both arrays are null and fails when only one is, so passing null is exactly as strict as assertNull. Because the argument is a typed float[] variable, no overload is ambiguous. assertNull is then unused and its import goes.

The NOTES loop also asserts that the component is not on layer 0, inside one assertTrue with the positive check. The helper checks only the positive side. So I keep the negative side as its own assertFalse right after the helper call in that loop. Splitting the conjunction gives the same condition with a clearer failure, so nothing is loosened. I do not add a matching "not on layer 1" check for the WALLS entities. The expected layer bits for that case are not pinned down anywhere in these tests, and I would only be guessing.

I considered another way to share the drawing text. I could keep the literal and build the ENTITIES-only drawing by cutting sections out of DRAWING with indexOf, the way the cut-short test does. That ties the small test to offsets in the big one, which is more fragile than what it replaces. Builders over group lists keep each drawing self-describing.

I also thought about folding graph creation into a helper that returns the filled graph. The cut-short test, though, converts twice into the same graph: the missing file first, then the truncated one. Its final count of four depends on that. So convert keeps taking the graph, and only the file writing is shared.

The new helpers need java.util.ArrayList and java.util.List. I put them in the import block in the same alphabetical order as the existing java.* imports, and java.io.IOException goes between java.awt and java.nio. Every assertion that exists today survives, either inline or inside a helper with the same condition and expected values. The only new assertions are the instance check on the closed polyline and the shape check on the layer-0 line. The javadoc on the drawing constant still describes it accurately, so it stays as it is.

@@ -3,15 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,33 +32,53 @@
 	 * WALLS in red with a line, an arc and a closed polyline, a layer NOTES in blue with a circle
 	 * and a text. A second line is on layer 0, which the LAYER table does not list.
 	 */
-	private static final String DRAWING = String.join("\n",
-			"  0", "SECTION", "  2", "HEADER",
-			"  9", "$EXTMIN", " 10", "0.0", " 20", "0.0",
-			"  9", "$EXTMAX", " 10", "100.0", " 20", "100.0",
-			"  0", "ENDSEC",
-			"  0", "SECTION", "  2", "TABLES",
-			"  0", "TABLE", "  2", "LTYPE", " 70", "1",
-			"  0", "LTYPE", "  2", "DASHED", " 49", "1.0", " 49", "-0.5",
-			"  0", "ENDTAB",
-			"  0", "TABLE", "  2", "LAYER", " 70", "2",
-			"  0", "LAYER", "  2", "WALLS", " 62", "1", "  6", "DASHED",
-			"  0", "LAYER", "  2", "NOTES", " 62", "5",
-			"  0", "ENDTAB",
-			"  0", "ENDSEC",
-			"  0", "SECTION", "  2", "ENTITIES",
-			"  0", "LINE", "  8", "WALLS", " 10", "0.0", " 20", "100.0", " 11", "20.0", " 21", "100.0",
-			"  0", "LINE", "  8", "0", " 10", "0.0", " 20", "0.0", " 11", "20.0", " 21", "0.0",
-			"  0", "ARC", "  8", "WALLS", " 10", "50.0", " 20", "50.0", " 40", "10.0", " 50", "0.0", " 51", "90.0",
-			"  0", "POLYLINE", "  8", "WALLS", " 66", "1", " 70", "1",
-			"  0", "VERTEX", " 10", "0.0", " 20", "0.0",
-			"  0", "VERTEX", " 10", "10.0", " 20", "0.0",
-			"  0", "VERTEX", " 10", "10.0", " 20", "10.0",
-			"  0", "SEQEND",
-			"  0", "CIRCLE", "  8", "NOTES", " 10", "50.0", " 20", "50.0", " 40", "20.0",
-			"  0", "TEXT", "  8", "NOTES", " 10", "60.0", " 20", "10.0", " 40", "4.0", "  1", "Hello",
-			"  0", "ENDSEC",
-			"  0", "EOF", "");
+	private static final String DRAWING = drawing(
+			section("HEADER",
+					"  9", "$EXTMIN", " 10", "0.0", " 20", "0.0",
+					"  9", "$EXTMAX", " 10", "100.0", " 20", "100.0"),
+			section("TABLES",
+					"  0", "TABLE", "  2", "LTYPE", " 70", "1",
+					"  0", "LTYPE", "  2", "DASHED", " 49", "1.0", " 49", "-0.5",
+					"  0", "ENDTAB",
+					"  0", "TABLE", "  2", "LAYER", " 70", "2",
+					"  0", "LAYER", "  2", "WALLS", " 62", "1", "  6", "DASHED",
+					"  0", "LAYER", "  2", "NOTES", " 62", "5",
+					"  0", "ENDTAB"),
+			section("ENTITIES",
+					"  0", "LINE", "  8", "WALLS", " 10", "0.0", " 20", "100.0", " 11", "20.0", " 21", "100.0",
+					"  0", "LINE", "  8", "0", " 10", "0.0", " 20", "0.0", " 11", "20.0", " 21", "0.0",
+					"  0", "ARC", "  8", "WALLS", " 10", "50.0", " 20", "50.0", " 40", "10.0", " 50", "0.0", " 51", "90.0",
+					"  0", "POLYLINE", "  8", "WALLS", " 66", "1", " 70", "1",
+					"  0", "VERTEX", " 10", "0.0", " 20", "0.0",
+					"  0", "VERTEX", " 10", "10.0", " 20", "0.0",
+					"  0", "VERTEX", " 10", "10.0", " 20", "10.0",
+					"  0", "SEQEND",
+					"  0", "CIRCLE", "  8", "NOTES", " 10", "50.0", " 20", "50.0", " 40", "20.0",
+					"  0", "TEXT", "  8", "NOTES", " 10", "60.0", " 20", "10.0", " 40", "4.0", "  1", "Hello"));
+
+	/** The group codes and values of a section called name, between its SECTION and its ENDSEC. */
+	private static String[] section(String name, String... body) {
+		List<String> groups = new ArrayList<>(List.of("  0", "SECTION", "  2", name));
+		groups.addAll(List.of(body));
+		groups.addAll(List.of("  0", "ENDSEC"));
+		return groups.toArray(new String[0]);
+	}
+
+	/** A drawing made of the given sections, one group code or value per line, ended by EOF. */
+	private static String drawing(String[]... sections) {
+		List<String> groups = new ArrayList<>();
+		for (String[] section : sections) {
+			groups.addAll(List.of(section));
+		}
+		groups.addAll(List.of("  0", "EOF", ""));
+		return String.join("\n", groups);
+	}
+
+	private Path write(String name, String content) throws IOException {
+		Path file = dir.resolve(name);
+		Files.writeString(file, content);
+		return file;
+	}
 
 	private static boolean convert(LxGraph graph, Path file) {
 		LxDXFReader reader = new LxDXFReader(graph);
@@ -64,41 +86,44 @@
 		return reader.convert();
 	}
 
+	private static void assertShape(Class<?> type, LxComponent c, double x, double y, double w, double h) {
+		assertTrue(type.isInstance(c));
+		assertEquals(new Rectangle2D.Double(x, y, w, h), c.getBounds2D());
+	}
+
+	private static void assertOnLayer(LxComponent c, int index, String name, Color color, float[] dashes) {
+		assertEquals(name, c.getLayers().getLayerName(index));
+		assertTrue(c.getLayer(index));
+		assertEquals(color, ((LxElement) c).getLineColor());
+		assertArrayEquals(dashes, ((LxElement) c).getLineDashes());
+	}
+
 	@Test
 	void convertFillsTheGraphWithTheDrawingOnItsLayers() throws Exception {
-		Path file = dir.resolve("drawing.dxf");
-		Files.writeString(file, DRAWING);
 		LxGraph graph = new LxGraph();
-		assertTrue(convert(graph, file));
+		assertTrue(convert(graph, write("drawing.dxf", DRAWING)));
 
 		assertEquals(6, graph.getComponentCount());
 		LxComponent line = graph.getComponent(0), arc = graph.getComponent(2);
 		LxComponent polyline = graph.getComponent(3), circle = graph.getComponent(4);
 		LxText text = (LxText) graph.getComponent(5);
-		assertTrue(line instanceof LxLine);
-		assertEquals(new Rectangle2D.Double(0, 0, 100, 0), line.getBounds2D());
-		assertTrue(arc instanceof LxPolyline);
-		assertEquals(new Rectangle2D.Double(250, 200, 50, 50), arc.getBounds2D());
+		assertShape(LxLine.class, line, 0, 0, 100, 0);
+		assertShape(LxLine.class, graph.getComponent(1), 0, 500, 100, 0);
+		assertShape(LxPolyline.class, arc, 250, 200, 50, 50);
+		assertShape(LxPolyline.class, polyline, 0, 450, 50, 50);
 		assertTrue(((LxPolyline) polyline).isClosed());
-		assertEquals(new Rectangle2D.Double(0, 450, 50, 50), polyline.getBounds2D());
-		assertTrue(circle instanceof LxCircle);
-		assertEquals(new Rectangle2D.Double(150, 150, 200, 200), circle.getBounds2D());
+		assertShape(LxCircle.class, circle, 150, 150, 200, 200);
 		assertEquals("Hello", text.getText());
 		assertEquals(300, text.getX(), 1e-9);
 		assertEquals(450, text.getY() + text.getHeight(), 1e-9);
 
 		// The entities after the one on an unlisted layer keep their own layers.
 		for (LxComponent c : new LxComponent[] { line, arc, polyline }) {
-			assertEquals("WALLS", c.getLayers().getLayerName(0));
-			assertTrue(c.getLayer(0));
-			assertEquals(Color.red, ((LxElement) c).getLineColor());
-			assertArrayEquals(new float[] { 10, 5 }, ((LxElement) c).getLineDashes());
+			assertOnLayer(c, 0, "WALLS", Color.red, new float[] { 10, 5 });
 		}
 		for (LxComponent c : new LxComponent[] { circle, text }) {
-			assertEquals("NOTES", c.getLayers().getLayerName(1));
-			assertTrue(c.getLayer(1) && !c.getLayer(0));
-			assertEquals(Color.blue, ((LxElement) c).getLineColor());
-			assertNull(((LxElement) c).getLineDashes());
+			assertOnLayer(c, 1, "NOTES", Color.blue, null);
+			assertFalse(c.getLayer(0));
 		}
 	}
 
@@ -108,8 +133,7 @@
 		assertFalse(convert(graph, dir.resolve("missing.dxf")));
 
 		// A file that ends before its EOF stops the reading instead of reading for ever.
-		Path file = dir.resolve("cut.dxf");
-		Files.writeString(file, DRAWING.substring(0, DRAWING.indexOf("  0\nCIRCLE")));
+		Path file = write("cut.dxf", DRAWING.substring(0, DRAWING.indexOf("  0\nCIRCLE")));
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> convert(graph, file)));
 		assertEquals(4, graph.getComponentCount());
 		assertTrue(Lx.isStyleListenerActivated());
@@ -118,12 +142,8 @@
 	@Test
 	void drawingWithoutHeaderIsConverted() throws Exception {
 		// The HEADER section may be left out: the ENTITIES section alone still gives its line.
-		Path file = dir.resolve("entities.dxf");
-		Files.writeString(file, String.join("\n",
-				"  0", "SECTION", "  2", "ENTITIES",
-				"  0", "LINE", "  8", "0", " 10", "0.0", " 20", "0.0", " 11", "20.0", " 21", "10.0",
-				"  0", "ENDSEC",
-				"  0", "EOF", ""));
+		Path file = write("entities.dxf", drawing(section("ENTITIES",
+				"  0", "LINE", "  8", "0", " 10", "0.0", " 20", "0.0", " 11", "20.0", " 21", "10.0")));
 		LxGraph graph = new LxGraph();
 		assertTrue(convert(graph, file));
 		assertEquals(1, graph.getComponentCount());
